The element summary table has no way to get its rows out of the view. Someone who wants to paste a few change levels, with their user, date, counts, CCID and comment, into a mail or a spreadsheet has to retype them. The selected rows should be copyable as plain text, both from the context menu and with the workbench's usual Copy command and shortcut. The text should read exactly as the table shows it ("N/A" included), follow the columns in their displayed order, keep the table's sorted row order, and start with a header line.

Today the view can show, sort, view and browse summary rows, but it cannot hand them on. Every context menu entry is one of the nine view or browse actions, and none of them exports anything. The listener registered at the end of createActions has an empty selectionChanged body, so the view does nothing with selection changes outside the context menu. The site's Edit > Copy entry and its shortcut also have no handler while this view is active.

I want one new action, a plain JFace Action held in a field. It goes in the context menu for element rows and component rows alike, and it is also registered as the view's handler for the workbench copy command through ActionFactory.COPY. Registering it as a global action handler is the standard workbench way to make Edit > Copy and the platform key binding reach a view. I do not need a key listener on the table or a private key binding.

The action itself is an anonymous Action whose run method calls one private helper. The other actions each take the viewer in their constructor and live in the actions package. A copy action needs nothing from the model, though, only the table as it is drawn, so an extra class elsewhere would add little. I leave the comment at the top of createActions accurate by narrowing it to the view and browse actions. This label is a literal "Copy" rather than a resource string, because I do not want to depend on a resource key that does not exist yet.

The core decision is where the cell text comes from. I could walk the IStructuredSelection and call the UIElementSummary getters again, but that would repeat every column's formatting. The insert and delete columns turn -1 into "N/A", the statements column goes through Integer.toString, and the date uses getChgDateString. A second copy of those rules would drift from the labels sooner or later. Reading the SWT TableItems instead gives exactly the text the label providers put in the cells. The table is created without SWT.VIRTUAL, so every item exists and is filled once the viewer has its input.

Column order matters because every column is created with setMoveable(true). A user who drags Comment to the front sees it first. Table.getColumnOrder returns the creation indices in display order, so I iterate over that array for the header line and for each row. The header text comes from getColumn(index).getText(), which yields the same titles array the columns were built from.

Row order should match the sorted view, not the order in which the user clicked rows. Table.getSelection and getSelectionIndices make no promise of display order. So I walk the item indices from 0 to getItemCount() - 1 and keep the ones where isSelected is true. That yields the rows top to bottom, exactly as the shared comparator arranged them after the last refresh.

The format is tab-separated cells, one line per row, with the platform line separator taken from System.getProperty("line.separator"), and a header line first. Tabs paste straight into spreadsheet columns and still read fine in a mail. Free text from getComment, and possibly other fields, might contain a tab or a line break, and that would shift or split the cells. A small helper therefore replaces '\t', '\r' and '\n' with spaces in every cell and in the header text.

For the clipboard I create an SWT Clipboard on the table's display, set a single TextTransfer entry, and dispose it in a finally block. A long-lived Clipboard field would need care in dispose(), which today only calls super.dispose(), and creating one per copy is cheap. Clipboard and the transfer classes belong to SWT, which the view already uses throughout.

Enablement has two sides. In fillContextMenu the flag selectionEmpty already drives every other action, so the copy action gets setEnabled(!selectionEmpty) next to browseMasterAction. The global handler, however, is also reachable through the keyboard without the menu ever opening. So the empty selection listener now sets the same enablement from event.getSelection().isEmpty(), and the action starts disabled because the viewer starts with no selection. As a last guard, the helper returns early when getSelectionCount() is 0, so a stray run cannot put a header-only text on the clipboard.

In the menu, copy goes after the last MB_ADDITIONS separator, below browse master, in the shared tail that runs for both element and component selections. The comment above browse master currently calls it the one action added in both branches. That stops being true, so I reword it to say that browse master sits between separators and copy follows the last one, both for elements and components.

For an example, take two selected element rows shown in the default column order. The first has VVLL 0100, user USR1, date 2024/01/05, 120 statements, inserts -1, deletes 3, sync blank, CCID FIX1 and comment "first cut". Today there is no way to get that out of the view. With the change, the clipboard holds "VVLL\tUser\tDate\tStatements\tInserts\tDeletes\tSync\tCCID\tComment", a line break, then "0100\tUSR1\t2024/01/05\t120\tN/A\t3\t\tFIX1\tfirst cut", then the second row, and each line ends with a separator. The -1 comes out as "N/A" because it is read from the cell, not from getNumInsert.

Now suppose the user has dragged Comment to the front and clicked the VVLL header, so the rows sort by that column. The rows are then 0101 above 0100, and the user selected 0100 first and 0101 second. Each copied line then starts with the comment, and 0101 comes before 0100 because the rows follow table position, not click order. A comment of "line one" with a newline before "line two" comes out as "line one line two" on a single line.

A few edge cases remain. The double-click hook and the existing actions are untouched. Component rows copy just like element rows, since the helper never looks at isComponent. The descriptor label above the table is not part of the copied text, which keeps the output a clean grid. Because setRemoveAllWhenShown is true, the menu is rebuilt on every showing, so adding the same action instance each time is safe, as it already is for the others.

A test should pin down several things. First, a selection in a non-default column order produces the header and cells in display order. Second, rows come out in sorted order whatever the click order. Third, a -1 count copies as "N/A". Fourth, tabs and line breaks inside a comment become spaces. Finally, the action is disabled with an empty selection both from the menu and through the global copy command, and enabled as soon as one row is selected.

@@ -27,6 +27,7 @@
 import com.ca.endevor.ui.actions.ViewElementAction;
 import com.ca.endevor.ui.views.sorting.ElementSummaryViewComparator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -44,6 +45,9 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -59,6 +63,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -78,6 +83,11 @@
 	private BrowseComponentAction browseComponentAction = null;
 	private BrowseComponentHistoryAction browseComponentHistoryAction = null;
 	private BrowseComponentChangesAction browseComponentChangesAction = null;
+	/**
+	 * Copies the selected rows as tab-separated text; also the view's handler for the workbench
+	 * copy command.
+	 */
+	private Action copyRowsAction = null;
 	/**
 	 * Descriptor line shown above the table; reDrawSearchDetails rewrites its text.
 	 */
@@ -437,8 +447,8 @@
 
 	private void createActions() {
 
-		// Every action receives the same viewer. Each label comes from the plug-in's resource
-		// strings, and each icon from its image paths.
+		// Every view and browse action receives the same viewer. Each of their labels comes from
+		// the plug-in's resource strings, and each icon from its image paths.
 		viewElementAction = new ViewElementAction(getViewer(), UIPlugin.getResourceString("ElementAction.ViewElement"),
 				UIPlugin.getDefault().getImageDescriptor("small/Environment_sml.GIF"));
 		
@@ -473,8 +483,23 @@
 				UIPlugin.getResourceString("ElementAction.BrowseComponentChanges"),
 				UIPlugin.getDefault().getImageDescriptor("small/UDP_sml.GIF"));
 
+		// The copy action reads the table itself, so it needs no viewer of its own.
+		copyRowsAction = new Action("Copy") {
+			@Override
+			public void run() {
+				copySelectedRowsToClipboard();
+			}
+		};
+		// Nothing is selected yet when the view opens.
+		copyRowsAction.setEnabled(false);
+		// Registered as the copy handler, so Edit > Copy and its shortcut reach this view too.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), copyRowsAction);
+
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// The copy command can run without the context menu opening, so its enablement
+				// follows the selection here as well.
+				copyRowsAction.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 	}
@@ -559,9 +584,11 @@
 		
 		// Show browse master in both cases of element and component
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
-		// Browse master is the one action added in both branches, placed between separators.
+		// Browse master sits between separators and Copy follows the last one; both are added for
+		// elements and components alike.
 		manager.add(browseMasterAction);
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		manager.add(copyRowsAction);
 		
 		
 		// enable the action accordingly
@@ -579,10 +606,64 @@
 		browseComponentChangesAction.setEnabled(!selectionEmpty && isComponentSelected);
 		
 		browseMasterAction.setEnabled(!selectionEmpty);
-		
-		
-		
-
+		copyRowsAction.setEnabled(!selectionEmpty);
+		
+		
+		
+
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard as tab-separated text, with a header line first.
+	 * Cells are read from the table items, so they match what is shown, "N/A" included, and the
+	 * columns follow their displayed order after any dragging.
+	 */
+	private void copySelectedRowsToClipboard() {
+		Table table = viewer.getTable();
+		if (table.getSelectionCount() == 0) {
+			return;
+		}
+
+		String lineSeparator = System.getProperty("line.separator");
+		int[] columnOrder = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+
+		for (int c = 0; c < columnOrder.length; c++) {
+			if (c > 0) {
+				text.append('\t');
+			}
+			text.append(toClipboardCell(table.getColumn(columnOrder[c]).getText()));
+		}
+		text.append(lineSeparator);
+
+		// Walking the items by index keeps the rows in the order the comparator sorted them,
+		// whatever order they were selected in.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (!table.isSelected(row)) {
+				continue;
+			}
+			for (int c = 0; c < columnOrder.length; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(toClipboardCell(table.getItem(row).getText(columnOrder[c])));
+			}
+			text.append(lineSeparator);
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private String toClipboardCell(String cellText) {
+		// A tab or line break inside a cell, such as a comment, would split it, so they become
+		// spaces.
+		return cellText.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void hookDoubleClickAction() {
